The Instagram photos unit shows the photos of all friends as one flat strip, and the visible position counts through that strip. Each entry keeps only the photo and two tracking values, so nothing can tell which friend's item a photo came from, how far into that friend's photos it sits, or where a friend's photos begin. We want the unit to answer those questions for any strip position, and for the position now visible, so that a header or a jump to a friend can be built. The strip's contents, order and parcelled form must stay as they are.

The unit has a two-level shape: a list of items, each with its own photos. `getPhotos` flattens this into one list of `InstagramPhotosFromFriendsPhoto`, in item order and then photo order, and caches the result. `getItemViewModels` is declared with the same element type, so the scrolling code works on flat entries and has no notion of items.

The information is lost during the flattening. According to the method's own comment, each photo is paired with the unit's tracking and its item's tracking, and that is all an entry carries. The `item` variable is in hand inside the loop, but once the loop moves on, nothing records which positions it filled. With only a position, a caller has to walk the items again and count photos itself.

Recounting outside the class is fragile for two reasons. The caller must skip items whose photo list is null or empty, exactly as the loop does. It must also cope with the cache: the list is built once, and later changes to the items do not show up in it. A count over the current items can therefore disagree with the cached strip. The only place that knows the true boundaries is the pass that builds the strip.

So I record the boundaries in that pass. For each item that passes the existing check, I keep a small `PhotoRun` holding the item, the position of its first photo and its number of photos. A running `nextPosition` starts at 0 and advances by the item's photo count. The inner loop goes on adding photos as before, so the strip is the same and the runs describe it next to it.

The obvious alternative is to put the item into each `InstagramPhotosFromFriendsPhoto`. That changes the constructor of a class outside this one, and the impression logger already reads these photos from the unit. It also answers only the first question: the index inside the item and the start of an item would still need counting. Keeping the knowledge in the unit leaves the entry type alone.

Another option is a second list, parallel to the photos, with the item repeated for each entry. Lookup by position becomes a plain index, but the other two answers need a backward or forward search, and the same item repeated is a roundabout way to say "these three belong together". One run per item says it directly, and all three answers follow from its two numbers.

Take a unit whose items A, B and C hold 2, 0 and 3 photos. Today the strip has 5 entries, and position 2 yields a photo with its tracking and no route back to C. With the runs, A starts at 0 with 2 photos and C starts at 2 with 3, while B has no run. `getItemForPhotoPosition(2)` gives C and `getPhotoIndexInItem(2)` gives 0. For position 4 the answers are C and 2.

The edges of the same example matter too. Position 5 is one past the end and position -1 is before the start; neither falls inside a run, so the item lookup returns null and the index lookup returns -1. I prefer that to an exception because the visible position is plain client state that a setter accepts, and it can probably outlive the strip it was set for. A unit with no photos has no runs, and every position gets the same null or -1.

For the currently shown photo, `getVisiblePhotoItem` passes the visible position to the same lookup. For another scrollable unit, the impression logger reads the visible position together with the view models, so I take the position to be an index into the view models here as well. A freshly created unit has position 0, which maps to the first item that has photos, and that matches what a scroller shows at the start.

`getFirstPhotoPosition` goes the other way, from an item to the place where its photos begin, which is what a jump to one friend needs. In the example it gives 0 for A, 2 for C and -1 for B, which adds no photo. I compare items by identity, because callers probably hold an item they got from this same unit and I do not want to rest on whatever equality the item type has. The comment says so, since an item from another copy of the unit will not match.

The runs and the strip must never drift apart. Both are built in one pass, and the lookups go through `getPhotoRuns`, which calls `getPhotos` first, so a lookup made before anyone has asked for the photos still works. I assign `photoRuns` before `photosCache`, because `photosCache` being set is the signal that the build is done. There is no locking around this cache today and I add none; if units are read from several threads, that remains to be checked for the cache as a whole.

Search is linear over the runs. There is one run per item with photos, and a feed unit probably has a handful of them, so a binary search would add code for no gain.

Nothing stored changes. `photoRuns` is marked `@JsonIgnore` like `photosCache`, and `writeToParcel` needs no new field, because the runs can be rebuilt from the items after unparceling. The comment on the parcel constructor lists the fields that are not parcelled, so I add the new one there. `getVisiblePhotoItem` takes no arguments and looks like a bean property, so it gets `@JsonIgnore` as well, the same way the impression flag is kept out of JSON.

A test should use the 2, 0 and 3 layout and check all five positions for item and index, then -1 and 5 for the out-of-range answers. It should check the start position of each item, including -1 for the empty one, and the visible item after the position is set to 1 and then to 2, which crosses from A to C. One case should call a lookup before `getPhotos`, and one should confirm that the strip still has five entries in the same order.

@@ -32,6 +32,12 @@
   long fetchTimeMs = -1L;
   @JsonIgnore
   private ImmutableList<InstagramPhotosFromFriendsPhoto> photosCache = null;
+  /**
+   * Which positions of photosCache each item fills, in item order. Items without photos have no
+   * run. Built together with photosCache.
+   */
+  @JsonIgnore
+  private ImmutableList<PhotoRun> photoRuns = null;
   @JsonProperty("__type__")
   public final GraphQLObjectType type = new GraphQLObjectType(GraphQLObjectType.ObjectType.InstagramPhotosFromFriendsFeedUnit);
   @JsonIgnore
@@ -56,7 +62,8 @@
    * is paired with the unit's tracking and its item's tracking. Null or empty item and photo lists
    * add nothing, so the result can be empty but is never null. Example: items holding 2 and 3
    * photos give 5 entries. The list is built once and cached, so later changes to the items do
-   * not show up.
+   * not show up. The same pass records which item each photo came from; see
+   * getItemForPhotoPosition.
    */
   public List<InstagramPhotosFromFriendsPhoto> getPhotos()
   {
@@ -64,6 +71,8 @@
       return this.photosCache;
     }
     ImmutableList.Builder builder = new ImmutableList.Builder();
+    ImmutableList.Builder<PhotoRun> runBuilder = new ImmutableList.Builder<PhotoRun>();
+    int nextPosition = 0;
     if ((getIgPffItems() != null) && (!getIgPffItems().isEmpty()))
     {
       Iterator itemIterator = getIgPffItems().iterator();
@@ -72,6 +81,9 @@
         GraphQLInstagramPhotosFromFriendsFeedUnitItem item = (GraphQLInstagramPhotosFromFriendsFeedUnitItem)itemIterator.next();
         if ((item.getPhotos() != null) && (!item.getPhotos().isEmpty()))
         {
+          int photoCount = item.getPhotos().size();
+          runBuilder.add(new PhotoRun(item, nextPosition, photoCount));
+          nextPosition += photoCount;
           Iterator photoIterator = item.getPhotos().iterator();
           while (photoIterator.hasNext())
           {
@@ -81,9 +93,72 @@
         }
       }
     }
+    this.photoRuns = runBuilder.build();
     this.photosCache = builder.build();
     return this.photosCache;
   }
+
+  /**
+   * The item that holds the photo at the given position of getPhotos, or null when the position
+   * is outside that list.
+   */
+  public GraphQLInstagramPhotosFromFriendsFeedUnitItem getItemForPhotoPosition(int photoPosition)
+  {
+    PhotoRun run = findPhotoRun(photoPosition);
+    return run != null ? run.item : null;
+  }
+
+  /**
+   * The item that holds the photo at the visible position, or null when no photo is there.
+   */
+  @JsonIgnore
+  public GraphQLInstagramPhotosFromFriendsFeedUnitItem getVisiblePhotoItem()
+  {
+    return getItemForPhotoPosition(getVisibleItemPosition());
+  }
+
+  /**
+   * Zero-based index, among the photos of its own item, of the photo at the given position of
+   * getPhotos. Returns -1 when the position is outside that list.
+   */
+  public int getPhotoIndexInItem(int photoPosition)
+  {
+    PhotoRun run = findPhotoRun(photoPosition);
+    return run != null ? photoPosition - run.firstPosition : -1;
+  }
+
+  /**
+   * Position in getPhotos of the item's first photo, or -1 when the item adds no photo. The item
+   * must be the instance this unit holds; an equal item of another unit does not match.
+   */
+  public int getFirstPhotoPosition(GraphQLInstagramPhotosFromFriendsFeedUnitItem item)
+  {
+    for (PhotoRun run : getPhotoRuns())
+    {
+      if (run.item == item) {
+        return run.firstPosition;
+      }
+    }
+    return -1;
+  }
+
+  private PhotoRun findPhotoRun(int photoPosition)
+  {
+    for (PhotoRun run : getPhotoRuns())
+    {
+      if (run.contains(photoPosition)) {
+        return run;
+      }
+    }
+    return null;
+  }
+
+  private ImmutableList<PhotoRun> getPhotoRuns()
+  {
+    // Building the photos also builds the runs.
+    getPhotos();
+    return this.photoRuns;
+  }
   
   @Override
   public List<InstagramPhotosFromFriendsPhoto> getItemViewModels()
@@ -165,8 +240,8 @@
   
   /**
    * Reads the superclass fields first and then fetchTimeMs, the same order writeToParcel uses.
-   * photosCache, position and sealed are not parcelled, so they start from their defaults after
-   * unparceling.
+   * photosCache, photoRuns, position and sealed are not parcelled, so they start from their
+   * defaults after unparceling.
    */
   public GraphQLInstagramPhotosFromFriendsFeedUnit(Parcel parcel)
   {
@@ -193,4 +268,26 @@
   public void markImpressionLogged() {
     impressionLogged = true;
   }
+
+  /**
+   * The unbroken stretch of positions in getPhotos that one item's photos fill.
+   */
+  private static final class PhotoRun
+  {
+    final GraphQLInstagramPhotosFromFriendsFeedUnitItem item;
+    final int firstPosition;
+    final int photoCount;
+
+    PhotoRun(GraphQLInstagramPhotosFromFriendsFeedUnitItem item, int firstPosition, int photoCount)
+    {
+      this.item = item;
+      this.firstPosition = firstPosition;
+      this.photoCount = photoCount;
+    }
+
+    boolean contains(int photoPosition)
+    {
+      return (photoPosition >= this.firstPosition) && (photoPosition < this.firstPosition + this.photoCount);
+    }
+  }
 }
